A fragment that launches another activity through awaitActivityResult can lose the answer or handle it twice. If its view is destroyed while the other activity is in front, the subscription ends and the result is dropped. If the user cancels, the wait never ends, so a second launch with the same request code runs the handler twice. Each launch should give at most one answer, and a cancelled or superseded launch should end its wait empty. A recreated view or fragment needs a way to pick up an outstanding result without launching again. Existing awaitActivityResult calls must keep compiling.

Today every activity result goes through one PublishSubject, activityResultSubject. onActivityResult pushes an ActivityResult into it, and awaitActivityResult returns a Maybe that filters that stream on both requestCode and resultCode and takes the first match. The subject keeps nothing, so a result only counts if somebody is subscribed at the moment it arrives. The stream also has no notion of which launch a result belongs to.

The first consequence is lost results. While the launched activity is in front, Android may destroy the fragment's view, or the whole fragment together with its activity. onDestroyView clears disposablesOnDestroy, and callers such as AlarmParticipantsFragment and AbstractSelectRecipientsFragment add their awaitActivityResult subscription to exactly that composite. When the result then arrives, onNext reaches no observer. The only call available to a new view is awaitActivityResult itself, which would open the other activity a second time.

The second consequence is a wait that outlives its launch. Take request code 7 with the default RESULT_OK, which is -1. The user cancels, so the result code is 0, the filter rejects it and the first Maybe stays pending. The user tries again and confirms, so the pair 7 and -1 arrives. Both Maybes match it, and the handler runs twice for one confirmation. For a picker that adds a recipient, that probably means the same work is done twice.

Both faults have the same cause, namely that a pending launch is not represented anywhere. I therefore want one object per launch, stored by request code in the fragment instance rather than in the view's subscriptions. MaybeSubject fits well: it accepts one terminal event, ignores later ones and replays a value to an observer that subscribes late. The field becomes a map called pendingResults from request code to MaybeSubject, and onActivityResult succeeds the entry for its code, if there is one.

A ReplaySubject in place of the PublishSubject would be a smaller change, but it is the wrong one. It would hand every old result to every new subscriber, so a second launch with code 7 would immediately receive the answer to the first. Merely moving the result code filter behind firstElement would fix the cancelled case, yet a destroyed view would still lose its result. The map handles both problems with one mechanism.

In the new awaitActivityResult, startActivityForResult still runs first, and only then is the subject stored. If the launch throws, for instance because no activity handles the intent, nothing new is left pending. Storing the new subject also completes the one it replaces, so a launch that is superseded before its result arrives ends empty instead of hanging. This changes one detail: after two quick launches with the same code, only the later Maybe receives the first result that comes back, whereas today both do. I consider one answer for one result the right behaviour.

Taking a result has to remove its entry, or a later view would receive an answer that was already handled. The private claim helper does that in doOnSuccess, before it filters on the result code. In the example, the result 7 and 0 removes the entry and completes the first Maybe without a value. The second launch stores a fresh subject, the result 7 and -1 reaches only that one, and the handler runs once. The helper removes the subject itself rather than the key, so if a handler relaunches with the same code straight away, another observer of the old subject cannot remove the new entry.

Picking up an outstanding result needs its own entry point, because only the subclass knows what to do with the answer. resumeActivityResult takes the request code and the required result code, and it starts no activity. If a launch is pending, it returns that launch's result, whether it has already arrived or is still to come. If none is pending, it returns an empty Maybe, so a fragment can call it each time its view is created. That matters on first creation, because a waiting Maybe there would also receive the result of a later launch.

The map survives the loss of the view but not the loss of the fragment instance. For that case, onSaveInstanceState stores the request codes that still wait for a result, and onCreate gives each of them a new subject. Android delivers the result to the recreated fragment under the same request code, so the code is all that has to be restored. The bundle key carries the package name, because subclasses may write to the same bundle.

One gap remains, and I accept it. A result that has arrived but has not been claimed lives only in memory. Its code is left out of the saved state, since no second delivery will come for it, so it is lost if the process dies at that point. Keeping it would mean writing the result's Intent into the saved state, which is more than this need justifies. An unclaimed result in a fragment that never resumes simply stays in the map until the next launch with that code replaces it or the fragment goes away.

Existing callers keep their signature, the default RESULT_OK and the immediate launch. What they can notice is that the Maybe now completes on a cancelled or superseded launch, and that it stands for one launch, so subscribing to it again replays the same result instead of waiting for another. Callers that pass only success and error handlers are unaffected by the completion. The two recipient fragments only gain recovery after recreation once they call resumeActivityResult, which is a separate step in those classes.

A test should pin down the cancel and retry sequence, with the handler running exactly once. It should also dispose the subscription before the result arrives and check that resumeActivityResult emits it once and is empty on the next call. A third case should save the state with code 7 pending, create a new instance from it, resume, and deliver 7 and -1. Finally, resuming with nothing pending must complete empty.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: inflates the layout from getLayoutId and builds view models from the
  * injected factory, scoped to the fragment or its activity. The observe helpers put Rx
- * subscriptions in one of two composites, emptied in onStop or onDestroyView. Activity results
- * flow into a subject that awaitActivityResult filters by request and result code.
+ * subscriptions in one of two composites, emptied in onStop or onDestroyView. Each launch made
+ * through awaitActivityResult has its own pending result, which outlives the view and can be
+ * picked up with resumeActivityResult once the view or the fragment has been recreated.
  */
 package net.evdevia.base
 
@@ -22,11 +23,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.MaybeSubject
 import javax.inject.Inject
 import net.evdevia.di.Injectable
 import net.evdevia.di.viewmodel.ViewModelFactory
 import timber.log.Timber
+
+private const val STATE_PENDING_REQUEST_CODES = "net.evdevia.base.PENDING_REQUEST_CODES"
 
 abstract class BaseFragment : Fragment(), Injectable {
     /**
@@ -43,10 +46,22 @@
     protected val disposablesOnDestroy: CompositeDisposable = CompositeDisposable()
     private val disposablesOnStop = CompositeDisposable()
 
-    private val activityResultSubject = PublishSubject.create<ActivityResult>()
+    /**
+     * The latest launch per request code whose result nobody has received yet. An entry belongs to
+     * the fragment, not to its view, and is removed as soon as a subscriber gets the result.
+     */
+    private val pendingResults = mutableMapOf<Int, MaybeSubject<ActivityResult>>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The results of these launches are delivered to this instance instead of the old one.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUEST_CODES)?.forEach {
+            pendingResults[it] = MaybeSubject.create<ActivityResult>()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -59,32 +74,58 @@
         disposablesOnStop.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that has already arrived is not delivered again, so its code is left out.
+        val requestCodes = pendingResults.filterValues { !it.hasValue() }.keys
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposablesOnDestroy.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The subject keeps no history: a result that arrives before awaitActivityResult's Maybe
-        // is subscribed is dropped.
-        activityResultSubject.onNext(ActivityResult(requestCode, resultCode, data))
+        // Without a subscriber the pending launch holds the result until it is claimed or a new
+        // launch with the same request code replaces it.
+        pendingResults[requestCode]?.onSuccess(ActivityResult(requestCode, resultCode, data))
     }
 
     /**
-     * Calls [startActivityForResult] and returns the first result with the given request code
-     * and required result code via [Maybe].
+     * Calls [startActivityForResult] and returns the result of this launch via [Maybe]. The Maybe
+     * completes without a value if the result code is not the required one, or if the same request
+     * code is launched again before a result arrives.
+     *
+     * A subscription that ends in onDestroyView misses a later result. Fragments that still need
+     * it call [resumeActivityResult] with the same codes whenever their view is created.
      */
     protected fun awaitActivityResult(
             intent: Intent,
             requestCode: Int,
             requiredResultCode: Int = Activity.RESULT_OK
     ): Maybe<ActivityResult> {
-        // The activity is launched before the caller subscribes. Results with other codes are
-        // skipped, and the Maybe emits only the first match or stays pending.
+        // The launch comes first, so that one that throws leaves nothing new pending.
         startActivityForResult(intent, requestCode)
-        return activityResultSubject
-                .filter { it.requestCode == requestCode && it.resultCode == requiredResultCode }
-                .firstElement()
+        val result = MaybeSubject.create<ActivityResult>()
+        pendingResults.put(requestCode, result)?.onComplete()
+        return result.claim(requiredResultCode)
+    }
+
+    /**
+     * Returns the result of an earlier [awaitActivityResult] launch that nobody has received yet,
+     * without launching again. Completes without a value if no such launch is pending.
+     */
+    protected fun resumeActivityResult(
+            requestCode: Int,
+            requiredResultCode: Int = Activity.RESULT_OK
+    ): Maybe<ActivityResult> =
+            pendingResults[requestCode]?.claim(requiredResultCode) ?: Maybe.empty()
+
+    private fun MaybeSubject<ActivityResult>.claim(requiredResultCode: Int): Maybe<ActivityResult> {
+        // Any result code ends the launch, so the entry is removed before the code is checked.
+        return doOnSuccess { pendingResults.values.remove(this) }
+                .filter { it.resultCode == requiredResultCode }
     }
 
     fun setToolbarTitle(@StringRes id: Int) {
